The provider list always shows every Carnot provider that was loaded, however far away it is. A farmer who only wants a tractor from nearby has to read the distance on each entry.

Let the screen set an optional maximum distance in whole, positive kilometres, and clear it again. The list should follow at once, without another load, and the limit should survive a retry. The screen also needs to know the current limit and how many providers it hides. Looking up a single provider must still find hidden ones. With no limit set, the list stays as it is today.

When a load succeeds, the Success branch takes resource.data and builds the list items straight from it. An empty result gives CarnotProviderNoProviderItem alone, and anything else gives CarnotProvidersHeadItem followed by one mapped item per provider. Nothing between the loaded data and the items filters on distanceToUserInKm, so the distance reaches the user only as text on each entry.

The useful part is that the state already holds two things side by side. CarnotProvidersUiState carries the raw providers as well as the items, and the comment there says the raw providers are kept so that getProvider can search them. That separation suits a distance limit well: the limit can decide which items are built, while the raw list stays complete. No new field on the state class is needed, which matters because that class is declared elsewhere.

One alternative is to filter the providers before they go into the state. It is shorter, but it breaks two things. Raising or clearing the limit would need a new load, because the far providers would be gone. The find call in getProvider would also miss a hidden provider, log an IllegalStateException through Timber and return a FATAL failure. CarnotProviderDetailsFragment obtains this view model through activityViewModels, as CarnotProvidersFragment does, so the list and the lookup share one state and a limit chosen for the list must not affect the lookup.

Another alternative is to let each fragment filter the items itself. Then the rule for the empty case and the header would have to be repeated outside the view model, because a fully filtered list should show the no-provider item and not a lone header. I prefer to keep that decision in the one place that already makes it.

So I move the item building out of the Success branch into createUiState, which takes the full provider list, keeps those that pass isWithinMaxDistance, and builds the items from the remainder. The load calls it with resource.data. The new setMaxDistance calls it with the providers already in the state, provided the current state is a Success. Both paths therefore produce the same items for the same providers and limit.

The limit itself lives in a MutableStateFlow of a nullable Int, where null means no limit. It sits apart from the loaded state, so a retry or a failed load does not reset it. If setMaxDistance is called while the state is Loading or Failure, only the limit changes, and the next successful load reads it when it builds the items. I declare the flow above the init block, since init starts a load and the load now depends on that property being initialised.

Take three providers at 4, 12 and 30 kilometres. Under the present lines the list always has four items, the header and all three providers. With the new lines and no limit, isWithinMaxDistance returns true for each of them, so the list still has the same four items in the same order. With a limit of 15 it has three items, the header and the providers at 4 and 12 kilometres, and the hidden count is 1.

With a limit of 3 for the same providers, nothing passes the filter. The list becomes the single no-provider item and the hidden count is 3. This is why I expose the count at all: the no-provider item alone cannot tell the user whether there are no providers or whether the limit is too tight. When the load returns nothing, the item is the same but the count is 0, so the screen can tell the two cases apart.

The comparison is inclusive, so a provider at exactly 15 kilometres stays visible with a limit of 15. It uses the raw distanceToUserInKm and not the formatted text. The formatting probably rounds, so a provider slightly beyond the limit could display the same number as the limit while being hidden. I accept that, because comparing formatted, localised strings would be far more fragile.

A limit of zero or below has no sensible meaning for this list, so setMaxDistance rejects it with require and the caller gets an IllegalArgumentException. Clearing has its own value, null, so there is no reason to give zero a special meaning. Setting the value that is already in place returns early, because the items would come out identical.

hiddenProviderCount is derived from uiStateFlow with map and is 0 unless the state is a Success. It reads the limit at the moment the state arrives, so I need to be sure that it cannot go stale. setMaxDistance writes the limit first and the state second. If the rebuilt state happens to equal the old one, the flow does not emit again, but then the visible providers are the same out of the same full list, so the count is the same too. Moving the limit from 3 to 2 in the example shows this: everything is hidden both times, and the count stays 3.

The new write to uiStateFlow needs a look beside the loading job. setMaxDistance only replaces one Success with another, so it cannot cut a Loading state short and release a waiting lookup early. It also does not touch the jobs, so a running load carries on. I expect it to be called from the main thread like other view model methods, where it cannot interleave with a load that is writing its result. The comment on loadCarnotContentJob says that only the latest load writes the state, which is no longer the whole truth, so I reword it to speak of loads only.

For callers, the existing surface keeps working. retry still just calls loadCarnotContent, and uiState keeps its type and its source, so CarnotProvidersFragment can go on calling retry for FailureType.RETRY unchanged. The additions are maxDistanceInKm, hiddenProviderCount and setMaxDistance. The control that lets the user choose a limit is separate work in the screen, and until it exists the limit stays null and every provider is listed.

Tests should fix the four items without a limit, the three items and count of 1 for a limit of 15, and the no-provider item with a count of 3 for a limit of 3. They should also check that a provider exactly at the limit stays, that null brings all entries back without a second call to the use case, and that a limit set during a load applies to its result and survives a retry. The most important one is that getProvider returns Success for a provider the limit hides, because that is what a simpler filter would break. A last case passes 0 and expects the IllegalArgumentException.

@@ -3,7 +3,10 @@
  * and also holds the list items built from those providers. Loading starts when the object is
  * created and again on retry, and each new load cancels the one still running. getProvider waits
  * on the same flow until it leaves Loading, so a lookup made during a load resolves only when that
- * load ends. The helpers turn prices and distances into display text using localized resources.
+ * load ends. An optional distance limit decides which providers become list items. The loaded
+ * providers themselves stay complete, so a change of the limit needs no new load and getProvider
+ * also finds hidden providers. The helpers turn prices and distances into display text using
+ * localized resources.
  */
 package com.lanrotro.plantix.carnot
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -50,7 +54,13 @@
      */
     private val uiStateFlow: MutableStateFlow<Resource<CarnotProvidersUiState>> = MutableStateFlow(Loading())
     /**
-     * Kept so that a new load cancels the running one, and only the latest load writes the state.
+     * The largest distance a listed provider may have, or null if the list is not limited. It is
+     * kept apart from the loaded state, so it outlives a retry and a failed load.
+     */
+    private val maxDistanceInKmFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Kept so that a new load cancels the running one, and of all loads only the latest one writes
+     * the state.
      */
     private var loadCarnotContentJob: Job? = null
     /**
@@ -59,6 +69,23 @@
     private var loadCarnotProviderJob: Job? = null
 
     val uiState: LiveData<Resource<CarnotProvidersUiState>> = uiStateFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The current distance limit, or null if all loaded providers are listed.
+     */
+    val maxDistanceInKm: LiveData<Int?> = maxDistanceInKmFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Number of loaded providers that the distance limit keeps out of the list. It tells an empty
+     * result apart from a limit that hides everything, and is 0 while nothing is loaded.
+     */
+    val hiddenProviderCount: LiveData<Int> = uiStateFlow.map { uiStateRes ->
+        if (uiStateRes is Success) {
+            uiStateRes.data.provider.count { provider -> !isWithinMaxDistance(provider) }
+        } else {
+            0
+        }
+    }.asLiveData(viewModelScope.coroutineContext)
 
     init {
         loadCarnotContent()
@@ -66,6 +93,26 @@
 
     fun retry() {
         loadCarnotContent()
+    }
+
+    /**
+     * Limits the list to providers that are at most [distanceInKm] away, or lists all of them again
+     * if it is null. Providers that are already loaded are filtered at once, without a new load.
+     */
+    fun setMaxDistance(distanceInKm: Int?) {
+        require(distanceInKm == null || distanceInKm > 0) { "Max distance must be positive. [distanceInKm=$distanceInKm]" }
+        if (distanceInKm == maxDistanceInKmFlow.value) {
+            return
+        }
+        // The limit is written before the state, because building the items reads it.
+        maxDistanceInKmFlow.value = distanceInKm
+
+        // While loading or after a failure there are no items to rebuild. The next successful load
+        // applies the limit.
+        val uiStateRes = uiStateFlow.value
+        if (uiStateRes is Success) {
+            uiStateFlow.value = Success(createUiState(uiStateRes.data.provider))
+        }
     }
 
     fun getProvider(providerId: String, providerLocationId: String): LiveData<Resource<CarnotProvider>> {
@@ -84,6 +131,8 @@
                 is Failure -> uiStateRes
 
                 is Success -> {
+                    // The complete provider list is searched, so a provider that is hidden by the
+                    // distance limit is found as well.
                     // An entry matches only if both the id and the location id are equal, and the
                     // first match in list order is used.
                     val provider = uiStateRes.data.provider.find { it.id == providerId && it.locationId == providerLocationId }
@@ -141,20 +190,30 @@
                 }
 
                 is Success -> {
-                    val providers = resource.data
-                    // An empty result gives a single no-provider item; otherwise a header comes
-                    // first, so 3 providers give 4 items.
-                    val adapterItems: List<CarnotProvidersItem> = if (providers.isEmpty()) {
-                        listOf(CarnotProviderNoProviderItem)
-                    } else {
-                        listOf(CarnotProvidersHeadItem) + providers.map { provider -> mapProviderItem(provider) }
-                    }
-                    // The raw providers are kept beside the items so that getProvider can search
-                    // them.
-                    uiStateFlow.emit(Success(CarnotProvidersUiState(providers, providerUiItems = adapterItems)))
+                    uiStateFlow.emit(Success(createUiState(resource.data)))
                 }
             }
         }
+    }
+
+    private fun createUiState(providers: List<CarnotProvider>): CarnotProvidersUiState {
+        val visibleProviders = providers.filter { provider -> isWithinMaxDistance(provider) }
+        // No visible provider gives a single no-provider item; otherwise a header comes first, so
+        // 3 visible providers give 4 items.
+        val adapterItems: List<CarnotProvidersItem> = if (visibleProviders.isEmpty()) {
+            listOf(CarnotProviderNoProviderItem)
+        } else {
+            listOf(CarnotProvidersHeadItem) + visibleProviders.map { provider -> mapProviderItem(provider) }
+        }
+        // All raw providers are kept beside the items, so that getProvider can search them and a
+        // changed distance limit can be applied to them.
+        return CarnotProvidersUiState(providers, providerUiItems = adapterItems)
+    }
+
+    private fun isWithinMaxDistance(provider: CarnotProvider): Boolean {
+        // A provider exactly at the limit still counts as within it.
+        val maxDistance = maxDistanceInKmFlow.value ?: return true
+        return provider.distanceToUserInKm <= maxDistance
     }
 
     private fun mapProviderItem(provider: CarnotProvider): CarnotProviderItem {
